A tag's label always runs toward the corner its type asks for, even when the marker sits close to an edge of the picture. A long label on a marker near the right edge then runs past the parent and cannot be read in full. Please let a screen ask for tags that stay readable there, with the label going to the roomier side when it would otherwise run over an edge, both sideways and up or down. The marker must stay on its point, and screens that do not ask must see no difference.

The type passed to addView decides everything about where the label goes. It is stored in mLinkType, showView makes the matching group visible and hides the other three, and setContent writes the text into that same group. Nothing on that path looks at how wide the label is or how close the point lies to an edge of the parent.

The placement step does not look either. setMargin checks isShow and isViewFinish, reads the position of fl_breathing and shifts the whole tag so that the centre of that child lands on the target. The marker is therefore always right, but the label simply follows it, wherever that leads. The cause is a missing decision, not a wrong sum.

Take a parent 1080 wide, a tag of type 2 at x = 1000, the marker centre at 12 inside the tag and the label group spanning 40 to 240. The shift is 1000 - 12 = 988, so the label covers 1028 to 1228 and its last 148 pixels lie outside the parent. Today type 2 is kept regardless.

The simplest cure would be to clamp the translation so the tag stays inside. I reject that, because it drags the marker off its point, and the point is what the tag is about. The layout already offers four arrangements, so the natural answer is to use a different one and leave the marker where it belongs.

The decision needs real sizes, so it cannot be made in addView, where the new text has only just been set and no layout has followed. It belongs at the top of the guarded block in setMargin, where isViewFinish says the first layout is done. There pickCorner takes the visible group and the marker, both converted to the tag's coordinates, and works out where the group's edges fall around the target point.

A side changes only when two things hold: the label crosses the edge it points at, and the opposite side has more room. In the example the label's right edge comes to 1000 + 240 - 12 = 1228, which exceeds 1080, and the 1000 pixels on the left beat the 80 on the right, so type 2 becomes type 1. If the mirrored group spans 0 to 200 with the marker centre at 228, the shift becomes 772 and the label covers 772 to 972. The marker is still at 1000.

The room condition also prevents endless switching. Going from left to right requires the point to be strictly left of the middle, and going back requires it to be strictly right of it, so for a given parent size both can never be true. It handles labels that fit nowhere as well: with a parent 200 wide, a type 3 tag at x = 120 and a label reaching 228 to the left, the edge lands at -108, but 120 is not less than 80, so the tag stays as asked. Moving it would only cut off more.

The vertical axis follows the same rule with top and bottom, and the two are judged independently in one pass. A type 1 tag tucked into the top left corner of a large parent, with its label crossing both edges, goes straight to type 4 instead of passing through an intermediate arrangement.

Switching corners changes the layout, so the marker's position inside the tag read before the switch is no longer valid. switchCorner therefore hides the tag, shows the other group and posts another setMargin, the same device the constructor's runnable relies on for the first placement. Hiding matters because otherwise a frame could show the new arrangement with the old shift. If the window goes away before that runnable runs, setMargin does nothing, and the retry on the next visibility change places the tag. The header comment says that the later of the two flags reveals the tag, so it needs to mention this extra layout.

I do not want to overwrite mLinkType. It is public and records what the caller asked for, and code elsewhere may read it. A separate mShownType carries the corner on display, and showView and setContent work from that. The label and the shop flag have to be kept too, since the text must be written into the second group when the corner changes. An empty label still leaves the new group at its layout defaults, as setContent does now.

This has to be opt-in. Both places that create these tags, an edit screen and an image layout, construct the view and then call addView with a type that probably reflects a person's choice, and a label that jumps across unasked would surprise them. With setKeepInParent left off, setMargin never calls pickCorner, addView sets mShownType to the requested type, and the same group gets the same text as before.

The option can be changed at any time. Turning it on for a visible tag places it again at once; for a hidden one it waits for the next placement, so that it does not reveal a tag that addView has just hidden. Turning it off after a switch returns to the corner in mLinkType through the same hide and re-layout path. A later addView starts again from its own type. If the parent merely grows, a switched tag stays on its new side as long as it fits there, which I find calmer than moving it back.

Some states give no basis for a decision, and pickCorner then returns the corner already shown: a type outside 1 to 4, which has no group, a tag whose parent is not a View, and a parent with zero width or height. The last one is worth guarding, because against a width of zero every right-hand label would seem to overflow and would be moved for no reason. The code also assumes that the target is in the parent's coordinates with the tag laid out at its origin, which is what the existing translation presupposes too.

Tests should pin the 1080-wide case with the option off, where type 2 stays, and with it on, where the type 1 group is visible, holds the text and the marker centre is still at 1000. Beyond that I would check the corner case from 1 to 4, the narrow parent where nothing moves, that mLinkType keeps the requested value after a switch, and that turning the option off brings the requested group back. They need a real layout pass and a drained main looper, since a switched tag is only revealed after the posted placement.

@@ -4,11 +4,13 @@
  * fills the text and hides the view; setMargin later applies the translation and shows it.
  * setMargin acts only when both flags are true: isViewFinish, set by a runnable posted at
  * construction, and isShow, set when the window becomes visible. Whichever of the two happens last
- * reveals the tag.
+ * reveals the tag. With setKeepInParent on, a label that would leave the parent is first switched
+ * to the roomier side, and the tag is then revealed one layout later.
  */
 package com.norberex.preview.view.stampview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,23 @@
      * 4:右下
      */
     public int mLinkType;
+
+    /**
+     * Corner actually on display, same values as mLinkType. It differs from mLinkType only after
+     * the label was switched to stay inside the parent.
+     */
+    private int mShownType;
+
+    /**
+     * Whether the label may change sides to stay inside the parent.
+     */
+    private boolean mKeepInParent = false;
+
+    /**
+     * Label and shop flag of the last addView, needed again when another corner group is shown.
+     */
+    private String mContent;
+    private boolean mIsShop;
 
     /**
      * Target point in the parent's coordinates, kept for the deferred setMargin calls.
@@ -143,9 +162,29 @@
         this.x = x;
         this.y = y;
 
-        showView();
-        setContent(content, isShop);
+        this.mContent = content;
+        this.mIsShop = isShop;
+
+        showCorner(type);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * When on, a label that would run past an edge of the parent is laid out toward the opposite
+     * side, provided there is more room there. The marker stays on its point and mLinkType keeps
+     * the requested corner. Off by default. A visible tag is updated at once, a hidden one at its
+     * next placement.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        if (mKeepInParent == keepInParent) {
+            return;
+        }
+        mKeepInParent = keepInParent;
+        if (!keepInParent && mShownType != mLinkType) {
+            switchCorner(mLinkType);
+        } else if (getVisibility() == VISIBLE) {
+            setMargin(x, y);
+        }
     }
 
     @Override
@@ -172,7 +211,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        switch (mLinkType) {
+        switch (mShownType) {
             case 1:
                 //左上
                 tv_left_top_tag.setText(content);
@@ -199,10 +238,17 @@
      * Moves the whole tag so the centre of fl_breathing lands on (x2, y2). Example: x2 = 200 with
      * fl_breathing at left 150 and width 24 gives half-width 12 and translationX 200 - 150 - 12 =
      * 38. That puts the centre at 150 + 12 + 38 = 200. The halves use integer division, so odd
-     * sizes round down.
+     * sizes round down. If the label has to change sides first, nothing is moved yet; the call is
+     * repeated once the other corner group is laid out.
      */
     private void setMargin(double x2, double y2) {
         if (isShow && isViewFinish) {
+            int type = mKeepInParent ? pickCorner(x2, y2) : mShownType;
+            if (type != mShownType) {
+                switchCorner(type);
+                return;
+            }
+
             float x1 = fl_breathing.getLeft();
             float y1 = fl_breathing.getTop();
 
@@ -219,17 +265,94 @@
      * they take no layout space.
      */
     private void showView() {
-        ll_left_bottom.setVisibility(mLinkType == 3 ? VISIBLE : GONE);
-        left_bottom_line.setVisibility(mLinkType == 3 ? VISIBLE : GONE);
-
-        ll_right_bottom.setVisibility(mLinkType == 4 ? VISIBLE : GONE);
-        right_bottom_line.setVisibility(mLinkType == 4 ? VISIBLE : GONE);
-
-        ll_left_top.setVisibility(mLinkType == 1 ? VISIBLE : GONE);
-        left_top_line.setVisibility(mLinkType == 1 ? VISIBLE : GONE);
-
-        ll_right_top.setVisibility(mLinkType == 2 ? VISIBLE : GONE);
-        right_top_line.setVisibility(mLinkType == 2 ? VISIBLE : GONE);
+        ll_left_bottom.setVisibility(mShownType == 3 ? VISIBLE : GONE);
+        left_bottom_line.setVisibility(mShownType == 3 ? VISIBLE : GONE);
+
+        ll_right_bottom.setVisibility(mShownType == 4 ? VISIBLE : GONE);
+        right_bottom_line.setVisibility(mShownType == 4 ? VISIBLE : GONE);
+
+        ll_left_top.setVisibility(mShownType == 1 ? VISIBLE : GONE);
+        left_top_line.setVisibility(mShownType == 1 ? VISIBLE : GONE);
+
+        ll_right_top.setVisibility(mShownType == 2 ? VISIBLE : GONE);
+        right_top_line.setVisibility(mShownType == 2 ? VISIBLE : GONE);
+    }
+
+    private void showCorner(int type) {
+        mShownType = type;
+        showView();
+        setContent(mContent, mIsShop);
+    }
+
+    /**
+     * Shows another corner group and places the tag again after the layout this causes. The tag is
+     * hidden meanwhile, because the old translation does not suit the new layout.
+     */
+    private void switchCorner(int type) {
+        setVisibility(INVISIBLE);
+        showCorner(type);
+        fl_breathing.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageTagView.this.setMargin(x, y);
+            }
+        });
+    }
+
+    /**
+     * Returns the corner to use for a marker centred on (x2, y2). A side is changed only if the
+     * label crosses that edge of the parent and the opposite side has more room, so two calls can
+     * never switch back and forth.
+     */
+    private int pickCorner(double x2, double y2) {
+        View group = getCornerGroup(mShownType);
+        if (group == null || !(getParent() instanceof View)) {
+            return mShownType;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return mShownType;
+        }
+
+        Rect label = new Rect(0, 0, group.getWidth(), group.getHeight());
+        offsetDescendantRectToMyCoords(group, label);
+        Rect dot = new Rect(0, 0, fl_breathing.getWidth(), fl_breathing.getHeight());
+        offsetDescendantRectToMyCoords(fl_breathing, dot);
+
+        boolean left = mShownType == 1 || mShownType == 3;
+        if (left && x2 + label.left - dot.centerX() < 0 && x2 < parentWidth - x2) {
+            left = false;
+        } else if (!left && x2 + label.right - dot.centerX() > parentWidth && x2 > parentWidth - x2) {
+            left = true;
+        }
+
+        boolean top = mShownType == 1 || mShownType == 2;
+        if (top && y2 + label.top - dot.centerY() < 0 && y2 < parentHeight - y2) {
+            top = false;
+        } else if (!top && y2 + label.bottom - dot.centerY() > parentHeight && y2 > parentHeight - y2) {
+            top = true;
+        }
+
+        if (top) {
+            return left ? 1 : 2;
+        }
+        return left ? 3 : 4;
+    }
+
+    private View getCornerGroup(int type) {
+        switch (type) {
+            case 1:
+                return ll_left_top;
+            case 2:
+                return ll_right_top;
+            case 3:
+                return ll_left_bottom;
+            case 4:
+                return ll_right_bottom;
+            default:
+                return null;
+        }
     }
 
 }
